A product in the service change preview can be edited: the gift count, the replacement list and each service's count. Those edits cannot be undone. Changing a service's count overwrites the remaining count that came from the server, so the bean keeps no record of what it held before. There is also no way to ask whether a product has been touched at all. The screen needs to offer "discard changes" for one product and to know whether anything is pending before it leaves or submits. Both should work without fetching the order again.

Today the outer bean keeps two pieces of local state next to the Gson fields. `holderGiftCount` starts at -1 and is replaced by whatever `setHolderGiftCount` receives. `changeList` starts as an empty `ArrayList` and can be swapped wholesale by `setHolderProdChangeList`. Inside each `ServiceBean`, `setHolderCount` writes `String.valueOf(holderCount)` straight into `surplusServiceCount`, and its own comment says the server value is overwritten, not kept alongside. That overwrite is the real gap. Once a holder changes a count, the number the server sent is gone. Nothing in the bean can bring it back or tell whether the current text differs from it.

I want two things. Each `ServiceBean` remembers the value it had before its first edit, and can report whether it changed and restore it. On top of that, the product bean gets `resetHolderChanges` to undo everything for that product, and `hasHolderChanges` to report whether anything is pending. Both outer methods are plain public methods. They are not part of the holder interfaces, because those interfaces live elsewhere and I don't want to widen them for this.

For the memory I use a boolean `holderCountEdited` plus a saved `originalSurplusServiceCount`. A null check on the saved string alone would not be enough. The activity probably builds fresh `ServiceBean`s and calls `setHolderCount` on them while `surplusServiceCount` is still null. With a null sentinel, the second edit would then capture the first edited value as "original". The flag makes the first call the only one that saves. Both new fields get `@Expose(deserialize = false, serialize = false)`, the same treatment `isChecked` has, so they sit with the other local state and not with the server fields.

Two smaller choices follow from that. For the change test I compare the strings with an explicit null branch rather than reaching for `java.util.Objects`, which keeps the file free of a new import and of API-level worries. On reset I assign a new `ArrayList` to `changeList` instead of calling `clear()`. `setHolderProdChangeList` stores the caller's reference without copying, so clearing it would empty a list that may still belong to the caller.

Take a service the server sent with `surplusServiceCount` "3". Under the present lines, `setHolderCount(5)` leaves "5" and the "3" is lost. Under the new lines, the same call still leaves "5" and `getHolderCount()` still returns 5. `originalSurplusServiceCount` holds "3", and `isHolderCountChanged()` is true. A later `setHolderCount(3)` makes it false again, and `resetHolderCount()` puts back "3" and clears the flag. For the product, a fresh bean with gift count -1, an empty change list and untouched services reports `hasHolderChanges()` false. After `setHolderGiftCount(0)` it reports true, because any value of 0 or more means the count was set deliberately. `resetHolderChanges()` then returns it to -1, an empty new list and the original service counts.

There are edge cases. `recvyOrderProdListToServiceOutputBeanList` is null until set, so both outer methods skip the loop in that case and skip null elements inside it. `changeList` can become null through the setter, so `hasHolderChanges` checks it before `isEmpty()`. A locally built `ServiceBean` whose first edit happened while its count was null goes back to null on reset. After that, `getHolderCount()` would throw `NumberFormatException` exactly as it would have before that first edit. Reset means "as before the edit", and I keep it that way. `setSurplusServiceCount` does not touch the flag, so a direct setter call after editing leaves the saved original where it was.

Nothing existing changes for callers. `getHolderCount`, `getHolderGiftCount`, `getHolderGiftCountAboveZero` and the list accessors return what they return now, and `setHolderCount` still writes the same text. The comment in `setHolderCount` that claims the server value is not kept becomes false, so I rewrite it. The file header gets a sentence about the reset. The Gson-facing fields are untouched.

A test should pin down several things: the first-edit-only capture, so that two edits followed by a reset return the server value; the unchanged report when an edit lands on the same number; and the null-list and null-element tolerance in both outer methods. It should also show that reset leaves a list the caller passed to `setHolderProdChangeList` intact, and that the gift count returns to -1 and not to 0.

@@ -5,6 +5,7 @@
  * ChangeServiceBean entries, and holderGiftCount holds the edited gift count; both are local state
  * outside Gson. Counts arrive as Strings and are parsed with Integer.parseInt only when a holder
  * asks for them. List getters and setters pass the bean's own list references, not copies.
+ * resetHolderChanges drops all local edits of one product and hasHolderChanges reports them.
  */
 package com.alnorix.postpartum.models;
 
@@ -231,6 +232,37 @@
         this.changeList = changeList;
     }
 
+    //撤销该套餐中的所有改动，恢复为服务端返回的数据
+    public void resetHolderChanges() {
+        // Drops the edited gift count and the replacement list, and puts every service's count
+        // back to what it was before its first setHolderCount call. A new list is assigned rather
+        // than clearing the old one, since that reference may belong to the caller.
+        holderGiftCount = -1;
+        changeList = new ArrayList<>();
+        if (recvyOrderProdListToServiceOutputBeanList != null) {
+            for (ServiceBean bean : recvyOrderProdListToServiceOutputBeanList) {
+                if (bean != null) {
+                    bean.resetHolderCount();
+                }
+            }
+        }
+    }
+
+    //该套餐中是否有未提交的改动
+    public boolean hasHolderChanges() {
+        if (holderGiftCount >= 0 || (changeList != null && !changeList.isEmpty())) {
+            return true;
+        }
+        if (recvyOrderProdListToServiceOutputBeanList != null) {
+            for (ServiceBean bean : recvyOrderProdListToServiceOutputBeanList) {
+                if (bean != null && bean.isHolderCountChanged()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //选择订单弹窗中显示的描述
     @Override
     public String getDialogShowName() {
@@ -268,6 +300,12 @@
         @Expose(deserialize = false, serialize = false)
         private boolean isChecked = false;//是否选中
 
+        @Expose(deserialize = false, serialize = false)
+        private boolean holderCountEdited = false;//是否已被修改过服务数
+
+        @Expose(deserialize = false, serialize = false)
+        private String originalSurplusServiceCount;//修改前的剩余服务次数
+
         private String thumbUrl;//缩略图
 
         public String getSalesOrderDtlProdDtlCode() {
@@ -367,8 +405,31 @@
         @Override
         public void setHolderCount(int holderCount) {
             // Writes the holder's number back into surplusServiceCount as text, so 5 becomes "5".
-            // The value received from the server is overwritten, not kept alongside.
+            // The value held before the first call is saved so resetHolderCount can bring it back.
+            if (!holderCountEdited) {
+                originalSurplusServiceCount = surplusServiceCount;
+                holderCountEdited = true;
+            }
             surplusServiceCount = String.valueOf(holderCount);
         }
+
+        //是否改变了服务数
+        public boolean isHolderCountChanged() {
+            if (!holderCountEdited) {
+                return false;
+            }
+            return originalSurplusServiceCount == null
+                    ? surplusServiceCount != null
+                    : !originalSurplusServiceCount.equals(surplusServiceCount);
+        }
+
+        //恢复修改前的服务数
+        public void resetHolderCount() {
+            if (holderCountEdited) {
+                surplusServiceCount = originalSurplusServiceCount;
+                originalSurplusServiceCount = null;
+                holderCountEdited = false;
+            }
+        }
     }
 }
